The channel's charging settings are filled straight from element text in the per-channel configuration files. Nothing removes the line breaks, tabs or spaces that such text often carries. A value like the amount then no longer equals a plain number when compared as text. Identifiers and codes also reach payment calls and key strings with stray whitespace around them. Identifier, key, code and amount values should be held without surrounding whitespace. Free-text values such as names and the SMS content must stay exactly as given, and unset fields must still read as null.

Every setter in `PayInfo` stores whatever reference it is handed. The class comment and the comment on `setGameName` both say so. The values come from the channel configuration through calls like `payinfo.setChannelId(line.getTextContent())`. `getTextContent()` returns the element's raw text, including any indentation and line breaks when an element is written across lines. So `PayInfo` can easily hold "\n\t\t100\n\t" where the configuration means "100".

That matters most for the amount. The SMS pay path checks `payInfo.getMoney().equals(String.valueOf(intAmount))` and `payInfo.getMoney().equals(amount)`. With the padded value above, both comparisons fail against "100", so a correctly configured price is treated as a mismatch. The same padding hurts the identifiers. `getGoodId() + cpDefine` builds the order key, so a trailing newline on the goods id lands in the middle of that key. `getChannelId()`, `getCpId()`, `getWappId()` and `getVaccode()` go straight into the unicom pay call. The channel id and game key also go into the scheme map. `getMappId()` and `getMappKey()` feed the MM setup, and `getLongCode()` is the SMS destination.

The class itself is the right place to fix this, since it is the only point every value passes through. Trimming at each caller would mean touching the configuration reader and every consumer, and any new consumer would repeat the mistake. It would also leave `getMoney()` returning a value that its own comment presents as a number in text form.

I do not want to trim everything. `gameName`, `cpName`, `wappName` and `goodName` are display text. `dMessage` is the SMS body sent as is by `DxSmsSender`. `cpDefine` is set by the pay delegate from the caller's own string and handed back in `onPayResult`. Whitespace in those may be intentional, or at least it is not mine to change. So I will strip only the identifier, key, code and amount fields: `gameKey`, `channelId`, `wappId`, `cpId`, `mappId`, `mappKey`, `goodId`, `money`, `longCode`, `vaccode` and `smsGoodId`.

I will add one private static helper, `strip`, next to the fields. It returns null for null and `value.trim()` otherwise. The affected setters pass their argument through it. Keeping null as null preserves the documented behaviour that an unset field, or one explicitly set to null, reads back as null. It also avoids adding a null guard that the class never had. `String.trim()` removes only characters up to U+0020, which covers the newlines, tabs and spaces that come from formatting. A full-width space inside a value would survive, but that would be a content problem, not formatting. Getters stay untouched, so the stored value is clean once and every read sees the same text. An empty or all-whitespace element becomes the empty string rather than null. That matches what the setter received in spirit, and nothing here decides emptiness differently than before.

Three comments become false and need mending. The header says the class does no parsing or checking of its own. The `money` comment should say the setter strips surrounding whitespace. The comment above `setGameName` claims every setter stores the reference as given. I will reword it so that free-text setters, including this one, keep the value as given, while the identifier, key, code and amount setters strip surrounding whitespace and still pass null through. Names of getters and setters, including the capital-D `getDMessage`/`setDMessage` pair, stay as they are, so bean property names and all callers are unaffected.

As an example, `setMoney("\n\t\t100\n\t")` currently stores that string unchanged, and the equality check against "100" is false. After the change the stored value is "100" and the check is true. `setGoodId(" 3000\n")` followed by `getGoodId() + "abc"` yields " 3000\nabc" today and "3000abc" afterwards. `setGoodName(" Coins ")` returns " Coins " both before and after.

A test should pin down several things. A padded amount reads back without the padding, and `setMoney(null)` still gives null. A free-text field such as `goodName` or `dMessage` keeps its surrounding spaces. A field whose setter is never called still returns null. The existing `getSmsGoodId()` expectation of "30000000000101" should keep passing, and it would now also hold if the configuration text around that id were indented.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of a phone-bill channel's charging settings. It is filled field by field through
- * setters and read back through the matching getters. It does no parsing or checking of its own,
- * and every field stays null until its setter is called.
+ * setters and read back through the matching getters. Identifier, key, code and amount setters
+ * strip surrounding whitespace that the configuration text may carry; otherwise it does no parsing
+ * or checking of its own, and every field stays null until its setter is called.
  */
 package com.qihoo.gamecenter.sdk.pay;
 
@@ -25,7 +26,8 @@
 	private String goodName;
 	/**
 	 * The amount is kept as a String like every other field, so callers convert it to a number
-	 * themselves.
+	 * themselves. Its setter strips surrounding whitespace, so the text compares equal to a plain
+	 * number.
 	 */
 	private String money;
 	private String longCode;
@@ -34,12 +36,22 @@
 	private String smsGoodId;
 	private String cpDefine;
 
+	/**
+	 * Strips leading and trailing whitespace, such as the line breaks and indentation around an
+	 * element's text in the channel configuration. Null stays null.
+	 */
+	private static String strip(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getGameName() {
 		return gameName;
 	}
 
 	/**
-	 * Each setter stores the reference as given, null included, and never checks its format.
+	 * Free-text setters, such as this one, store the reference as given, null included, and never
+	 * check its format. Setters of identifiers, keys, codes and the amount strip surrounding
+	 * whitespace first; null still stays null.
 	 */
 	public void setGameName(String gameName) {
 		this.gameName = gameName;
@@ -50,7 +62,7 @@
 	}
 
 	public void setGameKey(String gameKey) {
-		this.gameKey = gameKey;
+		this.gameKey = strip(gameKey);
 	}
 
 	public String getChannelId() {
@@ -58,7 +70,7 @@
 	}
 
 	public void setChannelId(String channelId) {
-		this.channelId = channelId;
+		this.channelId = strip(channelId);
 	}
 
 	public String getCpName() {
@@ -74,7 +86,7 @@
 	}
 
 	public void setWappId(String wappId) {
-		this.wappId = wappId;
+		this.wappId = strip(wappId);
 	}
 
 	public String getWappName() {
@@ -90,7 +102,7 @@
 	}
 
 	public void setCpId(String cpId) {
-		this.cpId = cpId;
+		this.cpId = strip(cpId);
 	}
 
 	public String getMappId() {
@@ -98,7 +110,7 @@
 	}
 
 	public void setMappId(String mappId) {
-		this.mappId = mappId;
+		this.mappId = strip(mappId);
 	}
 
 	public String getMappKey() {
@@ -106,7 +118,7 @@
 	}
 
 	public void setMappKey(String mappKey) {
-		this.mappKey = mappKey;
+		this.mappKey = strip(mappKey);
 	}
 
 	public String getGoodId() {
@@ -114,7 +126,7 @@
 	}
 
 	public void setGoodId(String goodId) {
-		this.goodId = goodId;
+		this.goodId = strip(goodId);
 	}
 
 	public String getGoodName() {
@@ -130,7 +142,7 @@
 	}
 
 	public void setMoney(String money) {
-		this.money = money;
+		this.money = strip(money);
 	}
 
 	public String getLongCode() {
@@ -138,7 +150,7 @@
 	}
 
 	public void setLongCode(String longCode) {
-		this.longCode = longCode;
+		this.longCode = strip(longCode);
 	}
 
 	public String getDMessage() {
@@ -158,7 +170,7 @@
 	}
 
 	public void setVaccode(String vaccode) {
-		this.vaccode = vaccode;
+		this.vaccode = strip(vaccode);
 	}
 
 	public String getSmsGoodId() {
@@ -166,7 +178,7 @@
 	}
 
 	public void setSmsGoodId(String smsGoodId) {
-		this.smsGoodId = smsGoodId;
+		this.smsGoodId = strip(smsGoodId);
 	}
 
 	public String getCpDefine() {
